The held SSE response always keeps the client alive with the same comment line, ": heartbeat". Comments are valid SSE, but some clients drop them before they reach application code. Their idle timers then only reset on real events, so a long wait for the upstream can still look dead to them. Callers need a way to choose the keepalive payload for each response, for example a protocol ping event. A payload that would leave the client's event parser mid-event must be refused when the response is built, not found out mid-stream. Existing callers must see no change.

Today the keepalive bytes come from one static array, HEARTBEAT, which holds ": heartbeat\n\n". DeferredBody uses that array in two ways. It sets pending to it when it wants to send a heartbeat, either as the first bytes of a held stream or after an interval with nothing relayed. It also compares pending against it by identity to decide how the bytes being returned are treated. When pending is neither the heartbeat nor a terminal event, read feeds the bytes to updateBoundary and sets businessPending and businessBuffer. When pending is the heartbeat, read skips both steps and, once the whole array is consumed, stamps lastHeartbeatNanos. So the payload is fixed by a constant, and a caller has no way to send anything else.

What I want is a per-response keepalive payload with the current comment as the default. The eight-argument constructor that the gateway server calls today must keep working and keep producing exactly the same bytes. So I keep its signature and make it delegate to a new constructor that takes one extra byte array, passing HEARTBEAT. All the real work moves into the longer constructor, whose body is the present one plus the payload handling.

The identity comparison is the part that needs care. If I simply stored the caller's array and compared against it, two things could go wrong. The caller could mutate the array after construction and change what goes out mid-stream. The caller could also pass an array it uses for something else, and nothing would guarantee it stays distinct from data DeferredBody handles. So the constructor takes a private copy with Arrays.copyOf and keeps it in a new final field, heartbeat. Every reference to HEARTBEAT inside DeferredBody becomes a reference to that field. The copy is never handed out, so identity still reliably means "this is a heartbeat". Relayed chunks are fresh copies made by the pump, and lateError builds a new array each call, so neither can collide with it. The static constant stays as the default source, but its comment has to change: the instance compared by identity is now the per-response copy, not the constant itself.

Next, which payloads are acceptable. DeferredBody only queues a heartbeat when boundary is true, meaning the relayed bytes so far end with a blank line. Because heartbeat bytes skip updateBoundary, the tracker assumes the client's parser is in the same state after the heartbeat as before it. That only holds if the payload is itself a complete block that ends on a blank line. If a caller passed ": ping\n", the client would be left with an unterminated line, and the next relayed "data:" line would merge into it or be dispatched oddly. The tracker would still report a boundary, so a later cancellation could append lateError to a broken event. Accepting a payload like that would quietly break the framing guarantees this class relies on.

I check the payload once, at construction, with the same rules as updateBoundary. The scan starts from the state right after an event: boundary and lineEmpty true, previousCR false. It walks the bytes and requires boundary to be true at the end. Reusing those rules keeps the check consistent with the runtime tracker. Anything the tracker would not call a boundary is refused, even where a looser SSE reading might accept it. For example "x\r\r\n" ends with a blank line in SSE terms, but the tracker counts a CR after a CR as content, so it is refused. Being conservative here costs nothing, since a caller can always end a payload with "\n\n" or "\r\n\r\n". I cannot call updateBoundary itself, because it belongs to the inner class and mutates that instance's state, so a small static helper repeats the loop over a local copy of the three flags.

Examples under the new lines. ": heartbeat\n\n", the default, ends with '\n' while lineEmpty is true, so boundary is true and it passes. "event: ping\ndata: {\"type\":\"ping\"}\n\n" passes the same way. With CRLF endings, "x\r\n\r\n" goes: x clears lineEmpty, the first '\r' sets previousCR, the first '\n' sets boundary to false and resets lineEmpty, the second '\r' leaves lineEmpty true, and the final '\n' sets boundary true, so it passes. ": ping\n" ends with boundary false and is refused with IllegalArgumentException("heartbeat"). A payload ending in a stray '\r' after "\n\n" is refused too, because '\r' always clears boundary. An empty array is refused outright, since a zero-length pending would never advance the stream. A null payload joins the other nulls and raises NullPointerException.

A single bare "\n" passes the scan. That is an empty line sent at a boundary, which an SSE client treats as a no-op dispatch with nothing buffered, so it does no harm and I see no reason to add a special case.

I considered feeding heartbeat bytes through updateBoundary at runtime instead of validating up front. That would put the business flag and the boundary tracking back on the same path, and a bad payload would only show up as a broken stream long after construction, on someone else's connection. Failing in the constructor surfaces the mistake where the caller can see it. I also considered a String parameter. The class already deals in byte arrays, and a caller wanting exact bytes on the wire is better served by passing them directly.

Heartbeats must not count as business output. The onBusinessWrite hook fires in CheckedOutput only when businessPending is set and the written array is businessBuffer. Within DeferredBody, both are set only in the non-heartbeat branch of read, and that branch now tests against the per-response copy. So a custom ping event still does not trigger the hook, even though it is a real SSE event and not a comment. The same test governs lastHeartbeatNanos, so the interval between keepalives is measured from the end of the custom payload just as it is today.

The initial heartbeat follows the same route. The held branch of send builds DeferredBody(true,false), whose constructor seeds pending with the payload, and that now uses the per-response field. The relaying branch builds DeferredBody(false,true) and gets no initial heartbeat, as before. The field is assigned in the constructor before the task is submitted, and DeferredBody instances are only created later in send, so the final field is always set when it is read. The pump lambda never touches it.

Besides the constant's comment, two other comments need updating. The file header should say the keepalive can be a caller-supplied block. The comment on DeferredBody's boundary field should say why leaving heartbeat bytes out of the tracking is safe: every payload is checked to end on a blank line. The read javadoc's statement that heartbeats go out only between events and at most once per interval stays true without change.

For existing callers nothing changes. The eight-argument constructor passes HEARTBEAT, the copy has the same content, and the stream carries ": heartbeat\n\n" exactly as it does now. Argument validation keeps its order and messages; the only addition is the payload check, which the default always passes.

A test should check several things. A held response built with the old constructor emits ": heartbeat\n\n" first and after each idle interval. A response built with a ping event emits that event instead and does not run onBusinessWrite for it. Mutating the caller's array after construction does not change what is sent. ": ping\n", a payload ending in '\r', and an empty array are each refused with IllegalArgumentException, and null is refused with NullPointerException. A cancellation after a custom heartbeat still ends with lateError and not the partial-event exception, which shows the boundary tracking stayed intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream response that is produced on an executor thread, so that a client connection
- * can be kept open with server-sent-event heartbeats until that response is ready. The constructor
+ * can be kept open with server-sent-event heartbeats until that response is ready. The heartbeat
+ * is an SSE comment by default, or any complete SSE block the caller supplies, such as a protocol
+ * ping event for clients that only reset their idle timers on events. The constructor
  * submits the supplier at once, and send waits up to the first heartbeat delay. It then answers
  * 503 on cancellation, a chunked heartbeat stream if the upstream is still pending, 500 on
  * failure, or otherwise the upstream itself. SSE upstream bodies are copied by the executor task
@@ -33,10 +35,16 @@
 
 public final class AllInHeldResponse extends NanoHTTPD.Response {
 	/**
-	 * This exact array instance is compared by identity in DeferredBody to tell heartbeats from
-	 * relayed data, so it must not be replaced by an equal copy.
+	 * Default heartbeat, an SSE comment that clients ignore. Each response sends its own copy held
+	 * in heartbeat, so this array is never written out directly.
 	 */
 	private static final byte[] HEARTBEAT = bytes(": heartbeat\n\n");
+	/**
+	 * This response's private copy of the heartbeat payload. That exact array instance is compared
+	 * by identity in DeferredBody to tell heartbeats from relayed data, so it must not be replaced
+	 * by an equal copy and is never handed out.
+	 */
+	private final byte[] heartbeat;
 	private final Object lock = new Object();
 	private final AtomicBoolean sourceClosed = new AtomicBoolean();
 	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
@@ -72,12 +80,21 @@
 	private boolean businessPending; private byte[] businessBuffer;
 
 	/**
+	 * Same as the full constructor, with the default ": heartbeat" SSE comment as the keepalive
+	 * payload.
+	 */
+	public AllInHeldResponse(Callable<NanoHTTPD.Response> supplier, ExecutorService executor, long firstHeartbeatMillis, long heartbeatIntervalMillis, Runnable cancel, BooleanSupplier cancelled, String protocol, Runnable onBusinessWrite) {
+		this(supplier, executor, firstHeartbeatMillis, heartbeatIntervalMillis, cancel, cancelled, protocol, onBusinessWrite, HEARTBEAT);
+	}
+	/**
 	 * Protocol must be exactly chat, anthropic or responses, since lateError formats its event by
 	 * it; a zero first delay is allowed, but the interval must be positive because it drives
-	 * polling and heartbeats.
-	 */
-	public AllInHeldResponse(Callable<NanoHTTPD.Response> supplier, ExecutorService executor, long firstHeartbeatMillis, long heartbeatIntervalMillis, Runnable cancel, BooleanSupplier cancelled, String protocol, Runnable onBusinessWrite) {
-		super(NanoHTTPD.Response.Status.OK, "text/event-stream", null, 0); if(supplier==null||executor==null||cancel==null||cancelled==null||onBusinessWrite==null)throw new NullPointerException(); if(firstHeartbeatMillis<0||heartbeatIntervalMillis<=0)throw new IllegalArgumentException("heartbeat interval"); if(!"chat".equals(protocol)&&!"anthropic".equals(protocol)&&!"responses".equals(protocol))throw new IllegalArgumentException("protocol"); this.executor=executor; firstMs=firstHeartbeatMillis; intervalMs=heartbeatIntervalMillis; this.cancel=cancel; this.cancelled=cancelled; this.protocol=protocol; businessWrite=onBusinessWrite; task=executor.submit(()->{
+	 * polling and heartbeats. The heartbeat payload is copied and sent as is, first on a held
+	 * stream and then between events once per interval; it must be a non-empty, complete SSE block
+	 * ending on a blank line, or IllegalArgumentException("heartbeat") is thrown.
+	 */
+	public AllInHeldResponse(Callable<NanoHTTPD.Response> supplier, ExecutorService executor, long firstHeartbeatMillis, long heartbeatIntervalMillis, Runnable cancel, BooleanSupplier cancelled, String protocol, Runnable onBusinessWrite, byte[] heartbeatPayload) {
+		super(NanoHTTPD.Response.Status.OK, "text/event-stream", null, 0); if(supplier==null||executor==null||cancel==null||cancelled==null||onBusinessWrite==null||heartbeatPayload==null)throw new NullPointerException(); if(firstHeartbeatMillis<0||heartbeatIntervalMillis<=0)throw new IllegalArgumentException("heartbeat interval"); if(!"chat".equals(protocol)&&!"anthropic".equals(protocol)&&!"responses".equals(protocol))throw new IllegalArgumentException("protocol"); heartbeat=checkedHeartbeat(heartbeatPayload); this.executor=executor; firstMs=firstHeartbeatMillis; intervalMs=heartbeatIntervalMillis; this.cancel=cancel; this.cancelled=cancelled; this.protocol=protocol; businessWrite=onBusinessWrite; task=executor.submit(()->{
 			// Any exception from the supplier, including a null result, becomes error, so send can
 			// answer 500 instead of failing.
 			NanoHTTPD.Response r=null; Throwable th=null; try{ r=supplier.call(); if(r==null)throw new IOException("null response"); }catch(Throwable t){th=t;}
@@ -163,6 +180,21 @@
 	@Override public void closeConnection(boolean close) { super.closeConnection(close); }
 
 	private static byte[] bytes(String s){return s.getBytes(StandardCharsets.UTF_8);}
+	/**
+	 * Copies a heartbeat payload after checking that it is a complete SSE block. Heartbeats are
+	 * only written between events and are not fed to DeferredBody's boundary tracking, so the
+	 * payload must itself finish on a blank line. It is scanned with the same rules as
+	 * updateBoundary, starting from the state right after an event: ": ping\n\n" and
+	 * "x\r\n\r\n" pass, while ": ping\n", an empty payload or one ending in a carriage return is
+	 * refused.
+	 */
+	private static byte[] checkedHeartbeat(byte[] payload){
+		if(payload.length==0)throw new IllegalArgumentException("heartbeat");
+		boolean boundary=true, lineEmpty=true, previousCR=false;
+		for(byte x:payload){int c=x&255;if(c=='\n'){boundary=lineEmpty;lineEmpty=true;previousCR=false;}else if(c=='\r'){if(previousCR)lineEmpty=false;previousCR=true;boundary=false;}else{lineEmpty=false;previousCR=false;boundary=false;}}
+		if(!boundary)throw new IllegalArgumentException("heartbeat");
+		return Arrays.copyOf(payload,payload.length);
+	}
 	/**
 	 * Builds the terminal SSE event sent when the upstream fails or the request is cancelled after
 	 * the 200 header has gone out; the responses form carries a fresh id of resp_ followed by 32
@@ -195,10 +227,12 @@
 	private final class DeferredBody extends InputStream {
 		/**
 		 * boundary is true when the relayed bytes so far end an SSE event with a blank line; it
-		 * starts true so a heartbeat or an error event may come first.
+		 * starts true so a heartbeat or an error event may come first. Heartbeat bytes are left
+		 * out of it, which is safe because every heartbeat payload is checked to end on a blank
+		 * line.
 		 */
 		byte[] pending; int pos; boolean attached, terminal; boolean boundary=true, lineEmpty=true, previousCR; private long lastHeartbeatNanos=System.nanoTime();
-		DeferredBody(boolean initialHeartbeat, boolean attached) { this.attached=attached; if(initialHeartbeat)pending=HEARTBEAT; }
+		DeferredBody(boolean initialHeartbeat, boolean attached) { this.attached=attached; if(initialHeartbeat)pending=heartbeat; }
 		/**
 		 * For "data: x\r\n\r\n", the first newline ends a line with content and clears boundary,
 		 * and the second ends an empty line and sets it; a carriage return following another
@@ -213,7 +247,7 @@
 		 * and at most once per interval, and a pump that stops mid-event ends the stream with an
 		 * exception rather than a clean end.
 		 */
-		@Override public int read(byte[] b,int o,int l)throws IOException{if(l==0)return 0; while(true){try{if(pending!=null){int n=Math.min(l,pending.length-pos); System.arraycopy(pending,pos,b,o,n);pos+=n; if(pending!=HEARTBEAT&&!terminal){updateBoundary(b,o,n);businessPending=true;businessBuffer=b;} if(pos==pending.length){if(pending==HEARTBEAT)lastHeartbeatNanos=System.nanoTime();pending=null;pos=0;} return n;} if(terminal)return -1; if(closed){readFailed=true;throw new IOException("closed");} if(signalled||cancelled.getAsBoolean()){readFailed=true;if(!boundary)throw new IOException("cancelled in partial SSE event");pending=lateError();terminal=true;continue;} if(!attached){if(!await(intervalMs)){if(!closed&&!signalled&&!cancelled.getAsBoolean())pending=HEARTBEAT;continue;}if(closed||signalled||cancelled.getAsBoolean())continue;if(!isSse(upstream)||error!=null){readFailed=true;pending=lateError();terminal=true;continue;}startBody(upstream);attached=true;selectPump(true);} byte[] next=chunks.poll(Math.min(intervalMs,100),TimeUnit.MILLISECONDS); if(next!=null)pending=next; else if(pumpDone&&chunks.isEmpty()){if(pumpFailure!=null){readFailed=true;if(!boundary)throw new IOException("upstream failed in partial SSE event",pumpFailure);pending=lateError();terminal=true;}else if(!boundary){readFailed=true;throw new IOException("upstream ended in partial SSE event");}else return -1;} else {long now=System.nanoTime();if(boundary&&now-lastHeartbeatNanos>=TimeUnit.MILLISECONDS.toNanos(intervalMs)){lastHeartbeatNanos=now;pending=HEARTBEAT;}}}catch(InterruptedException e){Thread.currentThread().interrupt();readFailed=true;throw new IOException(e);}}}
+		@Override public int read(byte[] b,int o,int l)throws IOException{if(l==0)return 0; while(true){try{if(pending!=null){int n=Math.min(l,pending.length-pos); System.arraycopy(pending,pos,b,o,n);pos+=n; if(pending!=heartbeat&&!terminal){updateBoundary(b,o,n);businessPending=true;businessBuffer=b;} if(pos==pending.length){if(pending==heartbeat)lastHeartbeatNanos=System.nanoTime();pending=null;pos=0;} return n;} if(terminal)return -1; if(closed){readFailed=true;throw new IOException("closed");} if(signalled||cancelled.getAsBoolean()){readFailed=true;if(!boundary)throw new IOException("cancelled in partial SSE event");pending=lateError();terminal=true;continue;} if(!attached){if(!await(intervalMs)){if(!closed&&!signalled&&!cancelled.getAsBoolean())pending=heartbeat;continue;}if(closed||signalled||cancelled.getAsBoolean())continue;if(!isSse(upstream)||error!=null){readFailed=true;pending=lateError();terminal=true;continue;}startBody(upstream);attached=true;selectPump(true);} byte[] next=chunks.poll(Math.min(intervalMs,100),TimeUnit.MILLISECONDS); if(next!=null)pending=next; else if(pumpDone&&chunks.isEmpty()){if(pumpFailure!=null){readFailed=true;if(!boundary)throw new IOException("upstream failed in partial SSE event",pumpFailure);pending=lateError();terminal=true;}else if(!boundary){readFailed=true;throw new IOException("upstream ended in partial SSE event");}else return -1;} else {long now=System.nanoTime();if(boundary&&now-lastHeartbeatNanos>=TimeUnit.MILLISECONDS.toNanos(intervalMs)){lastHeartbeatNanos=now;pending=heartbeat;}}}catch(InterruptedException e){Thread.currentThread().interrupt();readFailed=true;throw new IOException(e);}}}
 		/**
 		 * Closing does nothing here; the source and upstream are released by finish.
 		 */
